The main menu test spells out the exit prompt's open-and-cancel steps twice, once for the normal right soft key and once for a phone reporting -22. If the second pass fails, the static `Engine.rightSoftKey` stays at 22 and leaks into later tests. The check should be written once and the key always restored.

In `mainMenuOpensEachItemAndTheExitPrompt` the exit prompt is checked with the same four steps twice. The key is pressed, the test waits for screen 20, the key is pressed again, and it waits for screen 0. The first pass uses `RIGHT_SOFT`. The second sets `Engine.rightSoftKey = 22`, repeats the steps with -22, and only afterwards sets `Engine.rightSoftKey` back to `RIGHT_SOFT`. The comment there already says the field is static and outlives the test. But the restore runs only if both `waitForScreen` calls succeed. If the -22 pass throws, the reset is skipped and the next test starts with the soft key at 22.

I am pulling the four steps into one private helper that takes the key to press, and calling it for `RIGHT_SOFT` and for -22. The -22 call goes inside a try with the reset in a finally block, so the field is restored whether the check passes or throws. I could have written a helper that sets and restores `rightSoftKey` itself. That would mix two ideas, though: the plain `RIGHT_SOFT` pass never touches the field. Keeping the helper to the key sequence makes it reusable, and leaves the phone-specific setup visible at its one call site.

The checks stay exactly the same. With `RIGHT_SOFT` the helper presses it, waits for 20, presses it, and waits for 0, as before. With -22 and `rightSoftKey` at 22 it makes the same four steps. The only new effect shows when the -22 pass fails. Today the test ends with `rightSoftKey` still 22. Afterwards it ends with `rightSoftKey` equal to `RIGHT_SOFT` and the same failure is reported. The saved-game step after it is still skipped when the -22 pass fails, because the exception propagates once the finally block completes. The helper declares `throws Exception` to match the test methods, since `press` and `waitForScreen` probably come from `GameHarness` and may throw checked exceptions. The comment about the field outliving the test now describes the finally block, so I am rewording it.

@@ -28,19 +28,16 @@
 		assertEquals(4, menuField("selectedOption"));
 		// At the main menu the right soft key asks to exit (screen 20), and pressing it again
 		// cancels.
-		press(RIGHT_SOFT);
-		waitForScreen(20);
-		press(RIGHT_SOFT);
-		waitForScreen(0);
+		openAndCancelExitPrompt(RIGHT_SOFT);
 		// a phone whose right soft key is 22 and reports -22: it is let go as it was pressed
 		Engine.rightSoftKey = 22;
-		press(-22);
-		waitForScreen(20);
-		press(-22);
-		waitForScreen(0);
-		// rightSoftKey is static and outlives this test, so it is set back for the key presses
-		// that follow.
-		Engine.rightSoftKey = RIGHT_SOFT;
+		try {
+			openAndCancelExitPrompt(-22);
+		} finally {
+			// rightSoftKey is static and outlives this test, so it is set back for the key presses
+			// that follow, even when the check above fails.
+			Engine.rightSoftKey = RIGHT_SOFT;
+		}
 		// With a saved game, Play opens screen 5 instead of pilot select.
 		GameScreen.hasSavedGame = true;
 		press(FIRE);
@@ -124,4 +121,13 @@
 		press(FIRE);
 		waitFor("the game scene", () -> Engine.currentScene instanceof GameScreen, 5000);
 	}
+
+	// From the main menu the key opens the exit prompt (screen 20), and pressing it again
+	// cancels back to the main menu, screen 0.
+	private void openAndCancelExitPrompt(int key) throws Exception {
+		press(key);
+		waitForScreen(20);
+		press(key);
+		waitForScreen(0);
+	}
 }
